The task template filter accepts a type through addType, but setting it changes nothing. The "type" attribute is registered, yet the generated where clause never mentions the template's type, so a caller who narrows a search to one type still gets templates of every type. This silently returns too much and looks like a working filter.

The type a caller sets should limit the results. Callers also need a way to ask for templates of any one of several types in a single query, with each entry matched the same way as the single type.

The class keeps a static map of valid attributes, and the static block registers "type" with an empty default next to the name, namespace and application name. There is a public addType that stores the value under "type". But getWhereFilterCondition builds its clause from name, display name, kinds, states, application name, namespace, the four valid-from variants and the containment context IDs, and it never reads "type". A caller who writes addType("Order") gets exactly the same SQL as one who did not. That is the gap: an accepted option that has no effect.

The cause is simply that the where clause was never taught about the attribute. The storage side is in place. The fix belongs in getWhereFilterCondition, which is where every other attribute turns into a condition on the TASK_TEMPL table.

For the single type I follow the pattern that the name and application name filters already use. I call QueryUtils.getStringCondition with the column tabname + ".TYPE" and the stored attribute, and append the result with "AND". The namespace filter instead uses getEqualStringCondition on an encoded value. That is specific to namespaces, which need UnicodeUtilities.namespaceEncode, and a type is a plain string like a name. Using getStringCondition means a type value behaves like a name value, whatever that method does with patterns. The existing name test with "Ship%" suggests it probably supports wildcards. The javadoc of addType only said "containing the type to which the task template is assigned". I extend it to say the value is matched in the same way as the template name, so the documented behaviour matches the new condition.

A single value is often not enough. The kinds and states attributes already take arrays, and those arrays become an IN list through QueryUtils.convertToStringList. I do not reuse that for types. Kinds and states are numeric, and I cannot rely on convertToStringList quoting and escaping arbitrary strings for SQL. An IN list would also lose the matching behaviour of getStringCondition. So I build one getStringCondition per entry into a separate StringBuffer, join the entries with "OR", enclose the group with QueryUtils.encloseCondition, and append it to the main clause with "AND". This is the same technique getWhereDisplayName uses: it builds a sub-condition in its own buffer, encloses it and attaches it. It keeps the OR from leaking into the surrounding AND chain.

The new multi-value attribute needs its own key, "types", registered in the static block with an empty String[] default, like "kinds" and "states". I add two setters. addTypes(String[]) stores the array as given, mirroring addKinds and addStates, which store string arrays. addTypes(List) mirrors the pair of addContainmentContextIds overloads. It converts the list with toArray into a String[], so the where clause only ever deals with one representation. A null list stores null, which leaves the filter unset, as a null array would. The existing addType keeps its name and signature, so current callers compile and behave as documented.

Edge cases inside the array matter because the clause is assembled by hand. A null entry is skipped rather than handed to getStringCondition. An empty array, or one holding only nulls, leaves the sub-buffer empty. In that case I add nothing instead of appending an enclosed empty condition, which would be invalid SQL. I rely on addConditionToWhereClause writing the first condition into an empty buffer without a leading operator. getWhereDisplayName already relies on this when it builds whereNullDesc from scratch. If a caller sets both "type" and "types", both conditions are ANDed, so a template must satisfy the single type and one of the listed types. This is the same conjunction every other pair of attributes gets here.

The new conditions sit directly after the namespace condition. That keeps them with the other string attributes, and more importantly before the block that runs only when whereClause.length() > 0 and adds the process instance or activity scoping joins. Now that a type alone can make the clause non-empty, a query filtered only by type also gets that projection, exactly as a query filtered only by name does today. Placing the conditions after that block would break the scoping, which is why the position matters.

Here is an example under the present lines. Suppose the only filters are addName("Ship%") and addType("Order"). Whatever the name condition and the kind defaults produce is the whole clause, and "Order" does not appear in it at all. Under the new lines the same filter yields that clause followed by AND and the getStringCondition result for TASK_TEMPL.TYPE with "Order". For addTypes(new String[] {"Order", null, "Invoice"}) the present code has no such attribute. The new code appends AND, then an opening parenthesis, the condition for "Order", OR, the condition for "Invoice", and a closing parenthesis. The null entry contributes nothing. For addTypes(new String[] {}) the new code appends nothing at all.

Nothing else in the clause changes. The kinds and inline-template logic, the states, the valid-from subqueries and the containment IDs produce the same text as before, and in the same order, for filters that set no type. The existing test that expects an empty clause for an untouched filter still holds, because neither new branch fires when "type" and "types" are unset. TaskTemplateQueryAttributes still constructs the filter with the no-argument constructor, and HTMQuery still retrieves it by TYPE, so both are unaffected.

Tests should pin down several behaviours. A single addType adds a TASK_TEMPL.TYPE condition joined with AND. addTypes with two values produces an enclosed OR group. Null entries are skipped. An empty array adds no condition. The List overload produces the same text as the array overload. Setting only a type, with a process instance or activity entity, still triggers the containment joins. A test that combines a name and a type would also confirm the ordering: the type condition comes after the namespace and before the valid-from conditions.

One thing to confirm against the view definition is the column name TYPE on TASK_TEMPL. The attribute's own javadoc describes it as the type to which the template is assigned, and that column probably exists alongside NAME, NAMESPACE and APPLIC_NAME. It is worth checking before relying on it.

@@ -73,6 +73,8 @@
     addValidAttribute(TYPE, validAttributes, "namespace", ""); //$NON-NLS-1$
     // Type
     addValidAttribute(TYPE, validAttributes, "type", ""); //$NON-NLS-1$
+    // types, any of which may match
+    addValidAttribute(TYPE, validAttributes, "types", new String[]{}); //$NON-NLS-1$
   }
 
   /**
@@ -176,6 +178,34 @@
       // Unlike the name filters, the namespace is encoded and compared with an equality condition.
       QueryUtils.addConditionToWhereClause(whereClause, "AND",
         QueryUtils.getEqualStringCondition(tabname + ".NAMESPACE", UnicodeUtilities.namespaceEncode(getAttribute("namespace").toString())));  
+    }
+
+    // type
+    if (getAttribute("type") != null)
+    {
+      QueryUtils.addConditionToWhereClause(whereClause, "AND",
+        QueryUtils.getStringCondition(tabname + ".TYPE", getAttribute("type"))); //$NON-NLS-1$
+    }
+
+    // types: a template matches if its type matches any of the given types
+    if (getAttribute("types") != null)
+    {
+      String[] types = (String[]) getAttribute("types");
+      StringBuffer typesCond = new StringBuffer(75);
+      for (int i = 0; i < types.length; i++)
+      {
+        if (types[i] != null)
+        {
+          QueryUtils.addConditionToWhereClause(typesCond, "OR", //$NON-NLS-1$
+            QueryUtils.getStringCondition(tabname + ".TYPE", types[i])); //$NON-NLS-1$
+        } // if
+      } // for
+      // an empty array or one holding only nulls adds no condition
+      if (typesCond.length() > 0)
+      {
+        QueryUtils.encloseCondition(typesCond);
+        QueryUtils.addConditionToWhereClause(whereClause, "AND", typesCond.toString()); //$NON-NLS-1$
+      } // if
     }
 
     // validFromAfter
@@ -524,11 +554,47 @@
    * 
    * @param type
    *          a <code>String</code> containing the type to which the task template
-   *          is assigned.
+   *          is assigned. It is matched in the same way as the task template name.
    */
   public void addType(String type)
   {
     setAttribute("type", type);
   }
 
+  /**
+   * <p>
+   * Adds <code>types</code> to the task template filter attributes. The task templates
+   * whose type matches any of the given types will be found. Each type is matched in
+   * the same way as the task template name; <code>null</code> entries are ignored.
+   * </p>
+   * 
+   * @param types
+   *          a <code>String</code> array containing the types to which the task
+   *          templates may be assigned.
+   */
+  public void addTypes(String[] types)
+  {
+    setAttribute("types", types);
+  }
+
+  /**
+   * <p>
+   * Adds a <code>types</code> list to the task template filter attributes. The task
+   * templates whose type matches any of the given types will be found.
+   * </p>
+   * 
+   * @param types
+   *          a <code>List</code> of <code>String</code> objects containing the types
+   *          to which the task templates may be assigned.
+   */
+  public void addTypes(List types)
+  {
+    String[] typesArray = null;
+    if (types != null)
+    {
+      typesArray = (String[]) types.toArray(new String[types.size()]);
+    } // if
+    setAttribute("types", typesArray);
+  }
+
 }
